When a video is replayed with an event recording, the recording file is closed only once its last line has been read. If the video runs out before the recording does, or the replay fails partway, the file stays open after `publishFrames` has ended, and every further replay of that kind leaves another one open. The recording file should be closed whenever a replay ends, however it ends, and never closed twice. Which frames are published, and their pairing with recording entries, must not change. A failure while closing may reach the caller.

The recording is read through `generateSequence`, which calls `fileHandle.readLine()` each time another line is wanted. The only call to `fileHandle.close()` sits in the `also` block behind `it == null`. So the file is closed when, and only when, somebody asks for a line past the end. Nothing else in that function keeps hold of the handle, because `fileHandle` is a local of the `fileContentProvider` lambda.

The consumer does not promise to read that far. The loop over `sequenceOfARFrameMeta` starts each round with `if (decoder.isFinished) break`, and the comment above it says openly that the loop stops at whichever runs out first. When the video is the shorter of the two, the loop leaves with lines still unread, the null never arrives, and the close never happens. One half of the code treats an early stop as normal while the other half assumes a full read.

Failures have the same effect. `publishFrames` declares `IOException` and `InterruptedException`, so the replay is expected to be able to stop with either. If decoding or publishing throws inside the loop, control leaves with the sequence half consumed. A read that throws in `readLine` also skips the `also` block, so even a broken recording stays open.

Take a recording of five lines, each a valid entry, and a video whose decoder reports finished after three frames. Today the loop publishes three frames, pulls the fourth entry, sees `isFinished` and breaks. `readLine` has returned four non-null values by then, assuming the recording parses lines only as they are asked for, and `close` has not been called. The handle is now unreachable from this code, so it stays open until something outside closes it, if anything does.

With the new lines the same input runs the same way up to the break, and then the `finally` block calls `openFiles.closeAll()`. The close action registered when the file was opened is still in the list, so it is taken out and run. Three frames are published as before, and the file is closed by the time the caller gets control back.

The opposite case is two recorded lines against a three-frame video. After the second frame the loop asks for another entry, `readLine` returns null, and the file is closed at once, today and afterwards. The difference is that the close now goes through `openFiles.close(openFile)`, which removes the action from the list first. When `closeAll` runs it finds nothing left, so the handle is not closed a second time. I care about that because I do not want to rely on the handle tolerating a repeated close; whether it does would still have to be checked.

The tempting small fix is to drain the rest of the sequence after the break, so that the null is reached. I reject it because it parses every remaining entry for nothing, which can be a lot for a long recording, and because it does not help when the loop leaves by an exception. Reading the whole file into a list up front would also close it early, but it gives up the lazy reading that the present code deliberately sets up.

The handle is created inside the provider lambda, and the lambda hands back only a sequence, so the replay needs another way to reach the file. I give each replay a small `OpenRecordingFiles` object, created in `decodeAndPublish` and passed to `framesFromRecording`. The lambda registers the close action right after opening the file, and the code that decides when the replay is over is the code that closes what is left.

I keep a list of actions and not a single slot because I cannot assume that `Recording` calls its provider exactly once. It probably does for one pass over `frames`, but a provider is by nature something that can be called again. With one slot, a second call would overwrite the first handle and bring the leak back, or force me to close a file that is still being read. With a list, each opened file is tracked on its own and all of them are closed at the end.

Storing actions also spares me from naming the handle's type or requiring it to implement a particular interface. The code only ever uses `readLine()` and `close()` on it, and a lambda around `close()` needs nothing more. Each call of the provider creates its own lambda over its own handle, so removing by equality takes out the right one.

The `try` has to begin before `framesFromRecording` is called, not just around the loop. If opening the file succeeds and something fails before the first entry comes out, the file is already registered and has to be closed too. The branch without a recording runs inside the same `try`, where the list is empty and `closeAll` does nothing, so the plain drain loop behaves as it does now.

Closing in `finally` has one visible consequence. If the close itself fails after an early stop, that exception now comes out of `publishFrames`, and if the replay was already failing it takes the place of the first exception. `IOException` is already declared there, and a failure on close is possible today whenever the end of the file is reached, so I accept this and do not swallow it. I also take an action out of the list before running it, so that a failing close is not attempted again.

I leave some neighbouring behaviour alone. An entry whose frame comes back null is still used up, and the log line keeps its text and its counter, since neither has anything to do with the open file. The order in which a frame is published, awaited and released also stays as it is. Whether the decoder needs cleaning up of its own after an early stop is a separate question that has to be checked against that class. What does need to follow is the description at the top and on `publishFrames`, so that a reader learns when the file is closed.

A test should pin the short-video case first: more recorded entries than frames, and after `publishFrames` returns the handle has been closed exactly once. The same count should hold when the recording is the shorter one, which guards against a double close. A third case should make publishing throw partway and check both that the exception reaches the caller and that the file is closed. In the first two the published frames should match what comes out today, because the fix concerns only the file and not the replay.

@@ -4,7 +4,8 @@
  * the JSON recording is read lazily into a sequence of ARFrameMeta, and each entry is handed to
  * the decoder to get the next frame. Without a recording, the decoder is simply drained until it
  * reports finished. Each frame goes out with a matching FrameMeta, the bus is awaited idle, and
- * then the frame is released.
+ * then the frame is released. The recording file is open only during the replay: it is closed once
+ * its last line has been read, or when the replay ends without getting that far.
  */
 package com.rennorel.engine.recording.components
 
@@ -76,6 +77,10 @@
         super.start(bus, config)
     }
 
+    /**
+     * Replays the configured video on the cached bus. A recording file opened for the replay is
+     * closed again by the time this returns or throws.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun publishFrames() {
         // Uses the config from the most recent start, and a null bus makes this call a no-op.
@@ -100,30 +105,37 @@
     ) {
         var count = 0;
         val decoder = VideoDecoder(videoDecoderConfig)
-        // This is null when eventRecordingFilePath is empty, which selects the plain drain loop
-        // below.
-        val sequenceOfARFrameMeta = framesFromRecording(config)
-
-        if (sequenceOfARFrameMeta != null) {
-            for (frameMeta in sequenceOfARFrameMeta) {
-                // The loop stops at whichever runs out first, the recording's entries or the
-                // decoded video.
-                if (decoder.isFinished) break
-                val nextFrame = decoder.nextFrame(frameMeta)
-                logger.info { "About to publish frame number ${count++}" }
-                // A null frame is skipped, but its meta entry is still used up, so the next entry
-                // gets the next frame.
-                if (nextFrame != null) {
-                    publishFrame(nextFrame, bus)
+        val openFiles = OpenRecordingFiles()
+        try {
+            // This is null when eventRecordingFilePath is empty, which selects the plain drain
+            // loop below.
+            val sequenceOfARFrameMeta = framesFromRecording(config, openFiles)
+
+            if (sequenceOfARFrameMeta != null) {
+                for (frameMeta in sequenceOfARFrameMeta) {
+                    // The loop stops at whichever runs out first, the recording's entries or the
+                    // decoded video.
+                    if (decoder.isFinished) break
+                    val nextFrame = decoder.nextFrame(frameMeta)
+                    logger.info { "About to publish frame number ${count++}" }
+                    // A null frame is skipped, but its meta entry is still used up, so the next
+                    // entry gets the next frame.
+                    if (nextFrame != null) {
+                        publishFrame(nextFrame, bus)
+                    }
+                }
+            } else {
+                while (!decoder.isFinished) {
+                    val frame = decoder.nextFrame()
+                    if (frame != null) {
+                        publishFrame(frame, bus)
+                    }
                 }
             }
-        } else {
-            while (!decoder.isFinished) {
-                val frame = decoder.nextFrame()
-                if (frame != null) {
-                    publishFrame(frame, bus)
-                }
-            }
+        } finally {
+            // The recording closes its file only at its last line, which is never read when the
+            // video is shorter or the replay fails.
+            openFiles.closeAll()
         }
     }
 
@@ -142,19 +154,24 @@
     }
 
 
-    private fun framesFromRecording(config: VideoPublisherConfig): Sequence<ARFrameMeta>? {
+    private fun framesFromRecording(
+        config: VideoPublisherConfig,
+        openFiles: OpenRecordingFiles,
+    ): Sequence<ARFrameMeta>? {
         // For example, with path "" this returns null, and with any non-empty path a Recording
         // over that file is built.
         if (config.eventRecordingFilePath.isEmpty().not()) {
             return Recording(
                 fileContentProvider = {
                     val fileHandle = AssetLoader.fileHandle(config.eventRecordingFilePath)
+                    val openFile = openFiles.add { fileHandle.close() }
                     generateSequence {
                         // Lines are read one at a time on demand; the first null from readLine
-                        // closes the file and also ends the sequence.
+                        // closes the file and also ends the sequence. Until then the file stays
+                        // in openFiles, so that an abandoned sequence can still be closed.
                         fileHandle.readLine().also {
                             if (it == null)
-                                fileHandle.close()
+                                openFiles.close(openFile)
                         }
                     }
                 },
@@ -169,4 +186,28 @@
         return null
     }
 
+    /**
+     * The recording files that one replay has opened and not closed yet, each kept as the action
+     * that closes it.
+     */
+    private class OpenRecordingFiles {
+        private val closeActions = mutableListOf<() -> Unit>()
+
+        fun add(closeFile: () -> Unit): () -> Unit {
+            closeActions.add(closeFile)
+            return closeFile
+        }
+
+        fun close(closeFile: () -> Unit) {
+            // The action is removed before it runs, so no file is closed twice.
+            if (closeActions.remove(closeFile)) closeFile()
+        }
+
+        fun closeAll() {
+            while (closeActions.isNotEmpty()) {
+                close(closeActions.last())
+            }
+        }
+    }
+
 }
